The magnetic stripe adapter keeps its listeners in a plain HashSet that nothing guards. A read is delivered by iterating that set. A listener that adds or removes a listener from inside onRead can end the dispatch with a ConcurrentModificationException, and later listeners then miss the read. Registering from another thread while a read is being delivered is also unsafe. Delivery order is unpredictable as well. Listener management should be safe from any thread and from inside onRead, and reads should reach listeners in the order they registered.

The adapter keeps one collection, the field b, a HashSet of MagStripeListener. Three methods change it: addMagStripeListener, removeMagStripeRListener and clearMagStripeListeners. The service callback a(s, MagStripeData) reads it with an enhanced for loop and calls onRead on each element. None of these accesses is synchronized. The comment on the callback already states the two weaknesses: iteration order over a HashSet is unspecified, and changing the set from inside onRead makes the iterator throw ConcurrentModificationException.

Re-entrant changes are the most direct problem. Say L1 and L2 are registered and L1's onRead calls removeMagStripeRListener(L1), which is a natural one-shot listener. If the HashSet happens to yield L1 first, the removal bumps the set's modification count. The following next() throws ConcurrentModificationException out of a(s, data), and L2 never sees the read. If L1 happens to come last, the loop ends quietly. So whether the one-shot pattern works depends on hash codes, which is worse than it failing every time.

The second problem is threads. The read arrives through the service callback, and registration calls come from application code. The callback probably runs on a thread other than the one that adds and removes listeners. An unsynchronized HashSet that one thread changes while another iterates it can throw the same exception. It can also silently skip or repeat entries, or leave the internal table inconsistent.

The third problem is order. Callers that register a listener that parses the card before one that updates the screen have no guarantee the parser runs first. Insertion order is the only order a caller can reason about, so the set should keep it.

I want one design that fixes all three. The set becomes a LinkedHashSet, which keeps insertion order and keeps the current duplicate rule: adding a listener that is already present changes nothing, and its position stays where it was first added. Every access goes through a dedicated lock object. I use a separate private final Object rather than synchronizing on this, because the adapter is handed to the service and possibly to other code that could lock on it. I name the field c so it matches the short field names a and b already in the class.

Dispatch must not hold the lock while onRead runs. Otherwise a listener that blocks, or that waits on another thread that wants to register, would stall every registration call or deadlock. So dispatch copies the set into an ArrayList under the lock and iterates that copy with the lock released. The copy keeps the registration order of the LinkedHashSet. A listener that changes the set from inside onRead then only touches the live set, never the list being iterated, so the ConcurrentModificationException path is gone.

A bare snapshot has one oddity: a listener removed by an earlier listener in the same dispatch would still get the read. That is surprising for a caller that unregistered precisely to stop hearing reads. Before each call I therefore check, under the lock, that the listener is still in the live set, and skip it if not. Additions during a dispatch are deliberately not picked up. A listener added while a read is being delivered first hears the next read, which matches what the snapshot naturally gives and avoids any question of a listener seeing half a dispatch.

I considered CopyOnWriteArraySet, which the standard library offers and which also keeps insertion order with snapshot iteration. It would still need the same membership check for removals during dispatch. It also copies its array on every add and remove, while my version copies only when a read arrives. Both are cheap at these sizes. The explicit lock keeps the snapshot and the membership check in one obvious place, so I prefer it. Wrapping the set with Collections.synchronizedSet does not help, because iteration on such a wrapper still needs external locking and still fails on re-entrant changes.

Two small private helpers keep the callback readable. snapshotListeners returns the ordered copy, and isRegistered answers the membership question. Both lock on c. I give them descriptive names rather than single letters so they cannot be confused with the service's one-letter methods that the class already calls.

Two cases need a closer look. clearMagStripeListeners called from inside onRead empties the live set, so every listener whose turn has not come is skipped, which is what clearing should mean. A listener that removes itself is already past its membership check, so it finishes its own onRead normally. A listener that throws from onRead still stops the loop and the exception still reaches the service callback, just as it does today. I leave that alone because swallowing or collecting listener exceptions would change visible behavior that the task does not ask about. A null listener is still accepted by add, as HashSet and LinkedHashSet both allow it, and dispatch still fails on it as before.

The constructor registers this with the service before it returns, and a comment there explains why the listener set already exists at that point. That comment stays true, because both the set and the lock are field initializers that run before the constructor body. I extend it to mention the lock. The comments on add and on the callback also need rewording: the callback comment currently says that order is unspecified and that changes during onRead throw, and both become false. The class header gains one sentence on order and threading. The HashSet import gives way to ArrayList, LinkedHashSet and List.

Nothing else in the class changes. The forwarding methods, their RemoteException and IllegalStateException handling, the public method names including removeMagStripeRListener, and the callback signature a(s, MagStripeData) all stay exactly as they are, so the service and any callers keep working unchanged.

Take two examples with L1 and L2 registered in that order. If L1 removes itself in onRead, today either L2 misses the read through the exception or it gets it, depending on hash order. With the new lines the snapshot is [L1, L2], L1 runs, L2 is still registered, and L2 gets the read. If instead L1 removes L2, today the loop either throws or has already called L2. Now L2 is skipped for this read and all later ones.

A test should pin down these cases. Three listeners registered in the order A, B, C must receive a read in that order. A listener that removes itself must not stop the next one. A listener that removes a later one must cause it to be skipped. A listener added during dispatch must hear only the following read. Clearing inside onRead must skip all remaining listeners. A stress test that adds and removes listeners on one thread while another thread drives a(s, data) repeatedly should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service-side magnetic stripe reader to the MagStripeReader interface, following the
  * same pattern as the barcode adapter. Construction registers this object with the service, whose
- * callback a(s, MagStripeData) passes each read to every registered listener. The remaining
+ * callback a(s, MagStripeData) passes each read to every registered listener in registration
+ * order; listeners may be added or removed from any thread, even from inside onRead. The remaining
  * methods each forward one call to the service. They turn RemoteException into RuntimeException
  * and, where caught, hand IllegalStateException to CheckedExceptionWrapper with MagStripeException
  * as the target type.
@@ -18,22 +19,27 @@
 import com.zennolor.toughpad.android.contract.q;
 import com.zennolor.toughpad.android.contract.s;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class b extends q implements MagStripeReader {
 
   // Service-side magnetic stripe reader
   private final s a;
-  // Registered listeners
-  private final HashSet<MagStripeListener> b = new HashSet<MagStripeListener>();
+  // Guards every access to the listener set; the service callback and the registration methods may
+  // run on different threads.
+  private final Object c = new Object();
+  // Registered listeners, kept in registration order
+  private final LinkedHashSet<MagStripeListener> b = new LinkedHashSet<MagStripeListener>();
 
   public b(s service) {
 
     this.a = service;
     try {
-      // The object is registered before construction finishes, and the listener set already exists
-      // because field initializers have run.
+      // The object is registered before construction finishes, and the listener set and its lock
+      // already exist because field initializers have run.
       this.a.a(this);
     }
     catch (RemoteException e) {
@@ -43,13 +49,18 @@
 
   @Override
   public void addMagStripeListener(MagStripeListener listener) {
-    // Adding the same listener twice keeps a single entry.
-    b.add(listener);
+    // Adding the same listener twice keeps a single entry at the position of the first add.
+    synchronized(c) {
+      b.add(listener);
+    }
   }
 
   @Override
   public void clearMagStripeListeners() {
-    b.clear();
+    // Listeners still waiting in a dispatch that is under way are skipped as well.
+    synchronized(c) {
+      b.clear();
+    }
   }
 
   @Override
@@ -170,17 +181,37 @@
 
   @Override
   public void a(s service, MagStripeData data) {
-    // Iteration order over the HashSet is unspecified, and changing the set from inside onRead
-    // makes the iterator throw ConcurrentModificationException.
-    for(MagStripeListener lst : b) {
-      lst.onRead(this, data);
+    // Listeners are called in registration order from a snapshot taken under the lock, so they may
+    // add or remove listeners from inside onRead. A listener added during this dispatch first hears
+    // the next read; one removed during it is skipped if its turn has not come yet. The lock is not
+    // held while onRead runs, so a listener that blocks cannot stall registration on other threads.
+    for(MagStripeListener lst : snapshotListeners()) {
+      if(isRegistered(lst)) {
+        lst.onRead(this, data);
+      }
     }
   }
 
   @Override
   public void removeMagStripeRListener(MagStripeListener listener) {
     // Removing a listener that was never added leaves the set unchanged.
-    b.remove(listener);
+    synchronized(c) {
+      b.remove(listener);
+    }
+  }
+
+  // Copies the registered listeners, in registration order, so dispatch can iterate without the lock.
+  private List<MagStripeListener> snapshotListeners() {
+    synchronized(c) {
+      return new ArrayList<MagStripeListener>(b);
+    }
+  }
+
+  // Tells whether the listener is still registered at this moment.
+  private boolean isRegistered(MagStripeListener listener) {
+    synchronized(c) {
+      return b.contains(listener);
+    }
   }
 
 }
